The paster renderer hands back results in two different forms. The add and watermark calls return codes already converted through the internal error mapping, but applyPaintCanvas returns the control's raw value. A caller that checks every result the same way can misread paint results. Callers should be able to opt into mapped codes for paint results too. Existing callers must keep getting the raw value.

Today the renderer keeps no state of its own beyond PlayerControl. The Bitmap overloads of addSubtitle and addCaptionPaster, along with addEffectPaster and setEffectWaterMark, each wrap the control's int in AliyunErrorCodeInternal.getErrorByNative. applyPaintCanvas instead returns control.applyPaintCanvas(effectPaint) untouched, and its comment says so on purpose. So within one object two conventions sit side by side. Code that collects the int results from a whole editing step and compares them against the mapped codes has to remember that one call is special. If it forgets, a raw paint status is probably read as if it were a mapped one.

I can't simply switch applyPaintCanvas to the mapped form. Anyone who relies on the raw value today would see a different number for the same input. So the conversion has to be opt-in, with the old behaviour as the default.

The simplest opt-in that fits this class is a constructor flag. It is a small internal adapter built around a single control, and a per-instance choice matches how it is created. A setter would make the result depend on call order. A separate method such as a mapped variant of applyPaintCanvas would bypass the interface the rest of the editor probably calls through. I plan three pieces:
- Keep the existing one-argument constructor and have it delegate with false, so every present construction site behaves exactly as now.
- Add a two-argument constructor that stores a final mapPaintResult field.
- Fold the conversion into applyPaintCanvas.

The conversion reuses the same getErrorByNative call the add methods already use, so nothing new is imported. I am assuming the paint status is probably the same kind of native code that function expects, since the control produces the add results the same way.

Two comments need mending. The field comment on control claims the class keeps none of its own state, which stops being true once the flag exists. The comment inside applyPaintCanvas must now say that returning the raw value is only the default.

For an example, suppose the control's applyPaintCanvas returns some native value n.
- Built with the one-argument constructor, the renderer returns n, exactly as today.
- Built with mapPaintResult set to true, it returns getErrorByNative(n). That is the same number addEffectPaster would report had the control returned n from addEffectPaster.

A test should pin down both paths with a stub control returning a fixed value:
- the default constructor echoes the value unchanged;
- the flagged constructor yields the mapped value;
- the other delegating methods are unaffected by the flag.

@@ -22,13 +22,25 @@
 
 class AliyunPasterRenderToLocal implements AliyunPasterRender {
     /**
-     * Every method delegates to this control, which holds all rendering state, so this class keeps
-     * none of its own.
+     * Every method delegates to this control, which holds all rendering state; this class keeps
+     * only the result-mapping option below.
      */
     private final PlayerControl control;
 
+    /**
+     * When true, applyPaintCanvas passes the control's result through
+     * AliyunErrorCodeInternal.getErrorByNative like the add methods do; when false (the default)
+     * the result is returned exactly as the control gives it.
+     */
+    private final boolean mapPaintResult;
+
     AliyunPasterRenderToLocal(PlayerControl control) {
+        this(control, false);
+    }
+
+    AliyunPasterRenderToLocal(PlayerControl control, boolean mapPaintResult) {
         this.control = control;
+        this.mapPaintResult = mapPaintResult;
     }
 
     @Override
@@ -119,8 +131,13 @@
 
     @Override
     public int applyPaintCanvas(EffectPaint effectPaint) {
-        // Unlike the add methods, this result is returned exactly as the control gives it, without
-        // getErrorByNative conversion.
-        return control.applyPaintCanvas(effectPaint);
+        int result = control.applyPaintCanvas(effectPaint);
+        // By default this result is returned exactly as the control gives it, unlike the add
+        // methods; a renderer built with mapPaintResult converts it through getErrorByNative so
+        // every int-returning call reports codes in the same form.
+        if (mapPaintResult) {
+            return AliyunErrorCodeInternal.getErrorByNative(result);
+        }
+        return result;
     }
 }
